Opening a pribelix URL that asks for a permission can crash the host app. If the interstitial's activity is already stopped, has saved its state or is destroyed, all four yes hosts throw an IllegalStateException out of handleUrl. Such a request should be dropped with a warning that names the permission and the cause. The interstitial should not be closed, nothing should be reported as declined, and handleUrl should still return true. An unlisted host also closes the interstitial without a trace, so a mistyped host looks like an ordinary close. It should still close, but the log should name the host.

The four yes hosts, notification-yes, notification-settings-yes, location-yes and location-settings-yes, all do the same thing. Each creates a PermissionRequestFragment, begins a transaction on interstitialActivity.supportFragmentManager, adds the fragment under the tag "PermissionRequestFragment" and calls commit(). None of them checks whether the activity can still accept a transaction. The branches differ only in the permission type and the boolean passed to newInstance.

commit() is strict about the state of the fragment manager. Once the activity is stopped or has saved its instance state, it throws an IllegalStateException, because the new fragment would be missing from the saved state. It throws the same exception type once the fragment manager is destroyed. Nothing in these branches catches it, so it leaves handleUrl. PribeLixSdkImpl calls handleUrl with a URL and the activity, and the URL probably originates from a tap in web content. That makes a late call plausible, for example when the user taps and leaves the app at almost the same moment. An SDK should not bring down its host app over a permission prompt that can no longer be shown.

The else branch has a quieter problem. For any unlisted host it calls interstitialActivity.finish() and leaves no other sign. Someone who writes notifcation-yes in a page sees the interstitial close exactly as if that were intended, and has nothing to search for. Both cases are URLs that the handler accepts but cannot act on as a permission request, so I treat them together.

For the crash I want to test the state before committing. FragmentManager exposes isDestroyed and isStateSaved, and isStateSaved also covers the stopped state, so together they describe the conditions under which commit() refuses. Catching IllegalStateException around the transaction would be shorter, but it would also swallow unrelated mistakes that surface as the same exception type. Fragment transactions belong on the main thread, where the lifecycle callbacks also run, so the state cannot change between the check and the commit.

commitAllowingStateLoss() is the other obvious candidate, and I reject it. It accepts a saved state, but the fragment may then vanish when the activity is recreated, and it would start a permission request from a screen the user has left. It also silently drops the transaction on a destroyed manager. Holding the request until the activity resumes would need lifecycle tracking, which is a lot of machinery for something the user can repeat with another tap.

When a request is dropped, the interstitial should be left as it is. Calling onPermissionDeclined() would record a refusal that the user never gave, and finish() would take away the chance to tap again after returning. The yes hosts do not close the interstitial today either. handleUrl still returns true, because the URL does belong to this scheme and returning false would tell the caller that it was not handled. The KDoc needs a sentence about the dropped request, since its description of the result would otherwise be incomplete.

The check has to apply to all four hosts, so I move the shared transaction into a private requestPermission function instead of repeating the condition four times. It takes the permission type as a String, so each branch keeps its own toString() conversion and newInstance receives the same arguments as before. The boolean stays false for the plain hosts and true for the -settings- hosts, which also keeps the existing comment in the first branch correct. The fragment tag stays the same, in case other code looks the fragment up by it.

Take pribelix://notification-yes arriving after the activity has stopped. At present the branch reaches commit() and an IllegalStateException escapes. With the check, isStateSaved is true, no fragment is created, and handleUrl returns true. The log gets a warning that reads "Dropping NOTIFICATION permission request: activity is stopped or has saved its state", assuming that PermissionType.NOTIFICATION prints as its name, which it probably does. With the activity in the foreground, the same URL adds the fragment and commits as it does now.

For pribelix://notifcation-yes the result is the same before and after: the else branch finishes the activity and handleUrl returns true. The difference is a log entry, Closing interstitial, no action for host "notifcation-yes". I log it at info level and not as a warning, because a page may well use an unlisted host deliberately as its close button. A missing host appears as an empty pair of quotes, since the KDoc says that it becomes empty. Only the host is logged, so any path or query in the URL stays out of the log.

Tests should run each of the four yes hosts against a stopped activity and a destroyed one. They should assert that nothing is thrown, that the result is true, that onPermissionDeclined() is not called and that the handler does not call finish(). A resumed activity should still receive one fragment under the existing tag, with the right type and boolean for each host. A last case should check that an unlisted host still finishes the activity and that its name reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +24,8 @@
     /**
      * Returns true for every pribelix-scheme URL, whatever its host, and false for other
      * schemes. A missing host becomes empty and, like any unlisted host, only closes the activity.
+     * A permission request that arrives when the activity is stopped, has saved its state or is
+     * destroyed is dropped with a warning; this still returns true and does not close the activity.
      */
     fun handleUrl(url: Uri, interstitialActivity: FragmentActivity): Boolean {
         return if (url.scheme == "pribelix") {
@@ -35,36 +38,16 @@
                 "notification-yes" -> {
                     // The -settings- hosts below differ from the plain ones only by passing true
                     // instead of false.
-                    val permissionRequestFragment = PermissionRequestFragment.newInstance(PermissionType.NOTIFICATION.toString(), false)
-                    // Request the permission through a fragment without a view
-                    interstitialActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(permissionRequestFragment, "PermissionRequestFragment")
-                        .commit()
+                    requestPermission(interstitialActivity, PermissionType.NOTIFICATION.toString(), false)
                 }
                 "notification-settings-yes" -> {
-                    val permissionRequestFragment = PermissionRequestFragment.newInstance(PermissionType.NOTIFICATION.toString(), true)
-                    // Request the permission through a fragment without a view
-                    interstitialActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(permissionRequestFragment, "PermissionRequestFragment")
-                        .commit()
+                    requestPermission(interstitialActivity, PermissionType.NOTIFICATION.toString(), true)
                 }
                 "location-yes" -> {
-                    val permissionRequestFragment = PermissionRequestFragment.newInstance(PermissionType.LOCATION.toString(), false)
-                    // Request the permission through a fragment without a view
-                    interstitialActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(permissionRequestFragment, "PermissionRequestFragment")
-                        .commit()
+                    requestPermission(interstitialActivity, PermissionType.LOCATION.toString(), false)
                 }
                 "location-settings-yes" -> {
-                    val permissionRequestFragment = PermissionRequestFragment.newInstance(PermissionType.LOCATION.toString(), true)
-                    // Request the permission through a fragment without a view
-                    interstitialActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(permissionRequestFragment, "PermissionRequestFragment")
-                        .commit()
+                    requestPermission(interstitialActivity, PermissionType.LOCATION.toString(), true)
                 }
                 "notification-no", "notification-settings-no" -> {
                     // Declining reports to permissionService and closes the interstitial; the yes
@@ -76,7 +59,11 @@
                     permissionService.onPermissionDeclined()
                     interstitialActivity.finish()
                 }
-                else -> interstitialActivity.finish()
+                else -> {
+                    // A page may use an unlisted host on purpose to close itself, so only inform.
+                    Log.i(TAG, "Closing interstitial, no action for host \"$url_host\"")
+                    interstitialActivity.finish()
+                }
             }
 
             true
@@ -85,5 +72,35 @@
         }
     }
 
-    companion object
+    /**
+     * Requests the permission through a fragment without a view. Committing the fragment would
+     * throw once the activity is stopped, has saved its state or is destroyed, so the request is
+     * dropped then.
+     */
+    private fun requestPermission(
+        interstitialActivity: FragmentActivity,
+        permissionType: String,
+        fromSettingsHost: Boolean
+    ) {
+        val fragmentManager = interstitialActivity.supportFragmentManager
+        val obstacle = when {
+            fragmentManager.isDestroyed -> "activity is destroyed"
+            fragmentManager.isStateSaved -> "activity is stopped or has saved its state"
+            else -> null
+        }
+
+        if (obstacle != null) {
+            Log.w(TAG, "Dropping $permissionType permission request: $obstacle")
+            return
+        }
+
+        fragmentManager
+            .beginTransaction()
+            .add(PermissionRequestFragment.newInstance(permissionType, fromSettingsHost), "PermissionRequestFragment")
+            .commit()
+    }
+
+    companion object {
+        private const val TAG = "InterstitialUrlHandler"
+    }
 }
